Today the only way to get this list-item binding is to bind a view that someone else has already inflated. Any code that wants a fresh try-play game item, such as a new holder, a preview or a header row, has to know which layout resource backs the binding and inflate it correctly itself. If it inflates with attachment to the parent, it gets the parent back instead of the item root, and binding then fails. The binding should be able to create its own item view from a layout inflater, with or without a parent, and optionally attach it. Existing callers of bind must keep working exactly as before.

Right now the class has a single static factory, bind, which takes a View that is expected to be the root of the try-play game item. It looks up task_item_category, task_item_icon and task_item_name in turn. It breaks out of the missingId block on the first one that is absent, and it casts rootView to ConstraintLayout when it builds the binding. Nothing in the class knows how that root view comes into existence. Whoever calls bind must have inflated the right layout beforehand, with the right parent and attach settings.

That is a gap in the file's own job. A binding exists so that callers do not have to know the layout's internals, yet here they still have to know which layout resource to inflate. They also have to get the inflation call right. The known caller, a holder view in the main module, passes its itemView to bind. That works because an adapter or holder base has already inflated the item. Any other place that wants a standalone item has nothing to start from. The usual mistake with a LayoutInflater is to call inflate with attachToRoot set to true. That call returns the parent, not the inflated item. If such a parent were passed to bind, the lookups might find nothing and bind would throw "Missing required view with ID: ..." for task_item_category. If a parent did hold those IDs, the final cast to ConstraintLayout would throw ClassCastException instead, as the existing comment in bind already warns.

I want two static inflate entry points next to bind. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The short form simply delegates with a null parent and false. The long form always inflates with attachToRoot false. That way the returned view is the item's own root, and the parent's layout params are still applied when a parent is given. When attachToParent is true, it then adds that root to the parent itself and hands the root to bind. Routing everything through bind keeps a single place that performs the lookups, the missing-ID error and the ConstraintLayout cast. A layout that lacks one of the children therefore fails exactly as it does today.

Another option would be to give the constructor a way to build its children itself, or to put the inflater call inside bind. Both would blur what bind means. The caller's bind(itemView) must keep receiving an already-inflated view and must not create anything new. Static factories that end in bind leave bind untouched, so that caller compiles and behaves identically.

The layout resource is referenced as R.layout.holder_try_play_game_list_item. That name follows the binding's own name, and the R class from com.yifen.shouye0326yfgame is already imported for the IDs. The resource is probably there under that name, but it still has to be checked against the resources before this builds. Three more imports are needed, LayoutInflater and ViewGroup from android.view, plus Nullable from androidx.annotation for the parent parameter, which may legitimately be null.

Take a concrete case: inflate(inflater, recyclerView, false). The inflater builds the item using recyclerView only for layout params. The result is the ConstraintLayout root, which is not attached, and bind finds the category, icon and name views and returns the binding. With inflate(inflater, container, true), the same item root is built, added to container, and bound. getRoot returns the item, not container. Doing that by hand today with inflater.inflate(layout, container, true) followed by bind would instead pass container to bind. Bind would then search the container. If the container held nothing else with those IDs, it would find the newly attached children and then fail the ConstraintLayout cast on container, unless container happened to be one.

There is one edge case to decide. If attachToParent is true and parent is null, there is nothing to attach to, and addView on null throws NullPointerException. I will keep that behaviour, because the combination is a programming error and the contract of the flag makes it obvious. The inflate call itself runs first, so a bad layout still reports its own errors before that point. I also need to update the class header comment. It currently says the static bind method is the entry point, which stops being the whole truth, so it should mention that the inflate methods create the item view and then go through bind.

A test should pin down four things. First, inflate without a parent returns a binding whose getRoot is a ConstraintLayout with no parent. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true increases the child count by one, and that new child is the binding's root. Fourth, the three child fields are the same instances that findViewById returns on the root. Existing bind tests should stay as they are. These include the missing-ID message naming the first absent resource, and the ClassCastException for a non-ConstraintLayout root.

No other results, exceptions or texts change. The missing-view message, the lookup order and the public fields stay the same. The only thing callers can notice is that two new static methods exist.

@@ -1,16 +1,21 @@
 /*
  * Wraps a list-item view whose root is a ConstraintLayout and holds direct references to its
  * category text, icon and name children, so callers read them as fields instead of searching the
- * view tree. The static bind method is the entry point: it finds each child by ID, stops at the
- * first one that is absent, and otherwise hands them to the constructor. getRoot returns the same
- * root that bind received.
+ * view tree. The static bind method is the main entry point: it finds each child by ID, stops at
+ * the first one that is absent, and otherwise hands them to the constructor. getRoot returns the
+ * same root that bind received. The static inflate methods create a fresh item view from the item
+ * layout, optionally attach it to a parent, and then go through bind, so they fail in the same
+ * way when a child is missing.
  */
 package com.ll.llgame.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,8 +50,28 @@
     return rootView;
   }
 
+  // Inflates a detached item view without layout params from a parent.
+  @NonNull
+  public static HolderTryPlayGameListItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates a new item view, using parent for layout params when it is given. The layout is
+  // always inflated with attachToRoot false so that the item root, not the parent, is bound; when
+  // attachToParent is true the root is then added to parent, which must not be null in that case.
+  @NonNull
+  public static HolderTryPlayGameListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.holder_try_play_game_list_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static HolderTryPlayGameListItemBinding bind(@NonNull View rootView) {
+    // rootView must already be the inflated item root, as the inflate methods above pass it.
     // Each required child is looked up in turn; the first one missing is reported by its ID.
     int id;
     // A break leaves this block with id still set to the child that was not found. For example, if
